When one of these playlist manager tests fails, the failure often says little about what went wrong. If a manager throws, the report shows a reflection wrapper and not the manager's own exception or the request that caused it. A missing manager class, accessor or resource array shows up as a bare lookup exception, or as a confusing failure much later. Several assertions carry no screen suffix. The service test ignores the broadcasts its requests produce. Failures should name the screen, the request and the real cause, so a broken screen can be found without a debugger.

This test drives eight manager classes through one loop each, and every assertion goes through a few reflective helpers: type finds the class with Class.forName, current finds the static getter or setter with getDeclaredMethod, handle calls onHandleIntent through Method.invoke, and array looks up resource ids with getIdentifier. Each helper gives weak diagnostics when something fails, and the loops make this worse. A failure in the sixth suffix looks the same as a failure in the first, unless the message says which suffix it was.

The biggest gap is in handle. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper. The real cause, for example a NullPointerException inside a manager's EXPAND branch, is then hidden as a nested "Caused by", and nothing says which manager or which action was running. I want to catch InvocationTargetException there and rethrow an AssertionError. Its message names the manager's simple class name and the intent's action, and it carries e.getCause() as its cause. The report then opens with something like "Audio612866_PlaylistManager threw on ...Audio612866.PlaylistManager.action.EXPAND", followed directly by the real stack trace. I keep the cause rather than copying only its message, because the trace into the manager is what someone needs to see.

type and current have a smaller version of the same problem. A suffix with no class fails with a bare ClassNotFoundException. The existing comment accepts this ("throws, failing the test"). A manager that lacks its accessor fails with NoSuchMethodException and shows the class and method but not the suffix. That matters here because current already has a special case: for "77" the names are getPlaylist and setPlaylist, not getCurrentPlaylist and setCurrentPlaylist. If another screen drifts the same way, the message should name the class, the suffix and the expected signature. For setPlaylist that means "(Playlist)". I turn both into AssertionErrors that keep the original exception as the cause, and I update the comment in type to match. The signatures stay throws Exception, so no caller changes.

array is the quietest failure. getIdentifier returns 0 when no array has that name, and the helper passes the 0 along. In expand, the 0 becomes an ordinary int extra. The manager then fails somewhere inside, and the test sees ERROR:ERROR_EXPANDING or some other odd outcome, far from the real cause: a misspelled or missing resource such as Audio612885_track_titles. I build the name once, look it up, and assert that the id is non-zero with the message "missing array resource" plus the name. This only tightens the test. Every call today passes the four kinds files, titles, descriptions and types, and the first test already requires the types and files arrays to be expandable. So for a healthy project the assertion always passes and the returned id is unchanged. The comment about returning 0 has to change, because the helper no longer hands a 0 back.

Some assertions still lack the suffix. The isExpandable assertTrue in the first test has no message at all, and assertNotSame(expanded, loaded) leaves out nn, unlike everything around it. I add nn, and for the expandable check also the word "expandable", so a failure reads "66 expandable" instead of a bare AssertionError.

The third test discards what handle returns. It runs EXPAND, then a LOAD, then a second LOAD, and only checks the playlist the service holds. If the EXPAND fails, assertSame reports two different objects and gives no hint that the manager actually broadcast ERROR:ERROR_EXPANDING or PLAYLIST_NOT_LOADED:STALE. I keep each request's result in a local and put it into the messages of the assertions that follow, as nn plus "after EXPAND answered [...]" or "after LOAD answered [...]". The brackets keep an empty result visible as "[]". I don't assert particular results there: the other two tests already pin the broadcasts down, and this test is about which object the service holds. Adding expectations on the broadcasts would widen its scope beyond diagnostics.

I considered logging each received broadcast in handle, with all its extras, to standard output. I rejected that because it floods the output of passing runs, and the "NAME:STATUS" string already appears in the assertEquals failure text. Failure-time messages are the better place for this information. I also considered wrapping whole loop bodies in a try/catch that adds the suffix, but that hides the line that failed and repeats what per-assertion messages already do.

Take an example. Suppose the "85" manager throws an IllegalStateException while expanding. Today the failure is java.lang.reflect.InvocationTargetException with the IllegalStateException nested below it, and no action is named. Afterwards the failure is an AssertionError titled "Audio612885_PlaylistManager threw on com.mivorio.dev822360.app1056216.Audio612885.PlaylistManager.action.EXPAND", with the IllegalStateException as its cause. A second example: in the third test, for "62", suppose EXPAND broadcasts ERROR:ERROR_EXPANDING. Today the failure is assertSame reporting "62 expected same..." between two playlists. Afterwards it reads "62 after EXPAND answered [ERROR:ERROR_EXPANDING] expected same...".

Edge cases: e.getCause() can in principle be null, and AssertionError(String, Throwable) accepts null, so that is harmless. Errors such as AssertionError thrown from inside the manager are also wrapped by invoke, so they get the same treatment. IllegalAccessException cannot occur after setAccessible, so I leave it to propagate as before. Nothing about results, order or expected strings changes; every existing check stays exactly as strict, and the only new check is the non-zero resource id.

The new import is java.lang.reflect.InvocationTargetException, placed next to the existing Method import. Everything else used, AssertionError, Class.getSimpleName and the assertion overloads with messages, is already available through the standard library and the static JUnit imports the file has.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +93,13 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends IntentService> type(String nn) throws Exception {
-        // Class.forName throws, failing the test, if a suffix has no matching class.
-        return (Class<? extends IntentService>) Class.forName(PKG + "Audio6128" + nn + "_PlaylistManager");
+        // A suffix with no matching class fails the test with a message naming the suffix, and
+        // the original lookup failure is kept as the cause.
+        try {
+            return (Class<? extends IntentService>) Class.forName(PKG + "Audio6128" + nn + "_PlaylistManager");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no playlist manager class for screen suffix " + nn + ": " + e.getMessage(), e);
+        }
     }
 
     /** The manager's static playlist, under the 77 manager's names there. */
@@ -102,7 +108,13 @@
         // looks up setPlaylist(Playlist). The method is static, so callers invoke it with null as
         // the receiver, and setAccessible lets them call it whatever its access.
         String name = (set ? "set" : "get") + (nn.equals("77") ? "Playlist" : "CurrentPlaylist");
-        Method m = set ? type(nn).getDeclaredMethod(name, Playlist.class) : type(nn).getDeclaredMethod(name);
+        Method m;
+        try {
+            m = set ? type(nn).getDeclaredMethod(name, Playlist.class) : type(nn).getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type(nn).getSimpleName() + " (suffix " + nn + ") has no static " + name
+                    + (set ? "(Playlist)" : "()"), e);
+        }
         m.setAccessible(true);
         return m;
     }
@@ -114,7 +126,13 @@
         // concrete class, where getDeclaredMethod finds the override.
         Method m = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
         m.setAccessible(true);
-        m.invoke(manager, intent);
+        try {
+            m.invoke(manager, intent);
+        } catch (InvocationTargetException e) {
+            // The manager threw instead of broadcasting; report which manager and request it was,
+            // with the manager's own exception as the cause rather than the reflective wrapper.
+            throw new AssertionError(manager.getClass().getSimpleName() + " threw on " + intent.getAction(), e.getCause());
+        }
         // LocalBroadcastManager delivers sendBroadcast on the main looper, so nothing reaches the
         // receiver until the paused looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +156,12 @@
 
     private int array(String nn, String kind) {
         // getIdentifier looks the array up by name at run time and returns 0 when no array
-        // matches.
-        return app.getResources().getIdentifier("Audio6128" + nn + "_track_" + kind, "array", app.getPackageName());
+        // matches. A 0 would reach the manager as an ordinary extra and surface much later as a
+        // vague failure, so a missing array fails here, by name.
+        String name = "Audio6128" + nn + "_track_" + kind;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        assertTrue("missing array resource " + name, id != 0);
+        return id;
     }
 
     private Intent expand(String nn, String file) {
@@ -170,7 +192,7 @@
         for (String nn : SCREENS) {
             String file = "Audio6128" + nn + "_playlist.json";
             IntentService pm = manager(nn);
-            assertTrue(Playlist.isExpandable(app, array(nn, "types"), array(nn, "files")));
+            assertTrue(nn + " expandable", Playlist.isExpandable(app, array(nn, "types"), array(nn, "files")));
             // The file has not been written yet, so the first LOAD reports NOT_FOUND.
             assertEquals(nn, "PLAYLIST_NOT_LOADED:NOT_FOUND", handle(pm, load(nn, file, DAY)));
 
@@ -188,7 +210,7 @@
             Playlist loaded = (Playlist) current(nn, false).invoke(null);
             // Loading builds a new object rather than reusing the expanded one, yet every saved
             // field matches.
-            assertNotSame(expanded, loaded);
+            assertNotSame(nn, expanded, loaded);
             assertEquals(nn, PlaylistTest.describe(expanded), PlaylistTest.describe(loaded));
 
             // Backdating the file by two days makes it older than the one-day limit, so the next
@@ -255,26 +277,28 @@
             service.setPlaylist(playing);
 
             current(nn, true).invoke(null, emptyList(nn));
-            handle(pm, expand(nn, "Audio6128" + nn + "_playlist.json"));
+            // Each request's broadcasts go into the messages below, so a failed EXPAND or LOAD
+            // shows up there instead of as an unexplained object mismatch.
+            String expandResult = nn + " after EXPAND answered [" + handle(pm, expand(nn, "Audio6128" + nn + "_playlist.json")) + "]";
             Playlist expanded = service.getPlaylist();
             // After EXPAND the service holds the very object the manager now stores, and the
             // current index 2 it was playing carries over.
-            assertSame(nn, current(nn, false).invoke(null), expanded);
-            assertEquals(nn, 2, expanded.getCurrentIndex());
-
-            handle(pm, load(nn, "Audio6128" + nn + "_playlist.json", DAY));
+            assertSame(expandResult, current(nn, false).invoke(null), expanded);
+            assertEquals(expandResult, 2, expanded.getCurrentIndex());
+
+            String loadResult = nn + " after LOAD answered [" + handle(pm, load(nn, "Audio6128" + nn + "_playlist.json", DAY)) + "]";
             // LOAD replaces it with the newly loaded object, which is again shared with the
             // manager and still at index 2.
-            assertNotSame(nn, expanded, service.getPlaylist());
-            assertSame(nn, current(nn, false).invoke(null), service.getPlaylist());
-            assertEquals(nn, 2, service.getPlaylist().getCurrentIndex());
+            assertNotSame(loadResult, expanded, service.getPlaylist());
+            assertSame(loadResult, current(nn, false).invoke(null), service.getPlaylist());
+            assertEquals(loadResult, 2, service.getPlaylist().getCurrentIndex());
 
             Playlist other = PlaylistTest.tracks("other", 1);
             // A playlist with another id is left alone: loading does not replace it in the
             // service.
             service.setPlaylist(other);
-            handle(pm, load(nn, "Audio6128" + nn + "_playlist.json", DAY));
-            assertSame(nn, other, service.getPlaylist());
+            String otherResult = nn + " after LOAD answered [" + handle(pm, load(nn, "Audio6128" + nn + "_playlist.json", DAY)) + "]";
+            assertSame(otherResult, other, service.getPlaylist());
         }
         controller.destroy();
     }
